The drawing code in InputFieldContent spells out the call for each field variant twice, and works out the changed flags separately every time. A correction made to one copy can easily miss its twin, so two type values meant to draw the same field could start to behave differently. Each variant should be described once, with every type value drawing exactly what it draws today.

The switch on `this.type` has four branches but only two outcomes. Types 0 and 1 both call `ClickableCard.TextInputField` with the same arguments, and type 2 and the default both call `ClickableCard.OutlinedInputField` with the same arguments. Every branch also builds its last argument itself, as `w_2.p(changed | 1)`. Nothing is drawn wrongly today. The weakness is that the agreement between 0 and 1, and between 2 and everything else, rests on four argument lists being kept in step by hand. With eight positional arguments in each call, a slip in one copy is easy to make and hard to spot.

I want the shared behaviour to be stated by the switch itself. Stacking the labels does that: `case 0` falls into `case 1`, and `case 2` falls into `default`, so each composable has one call site. I also compute the adjusted flags once, in a local placed just after the composer cast, because the `| 1` is a rule for every variant and not a choice that a branch makes. Putting it after the cast keeps the present order, where the cast happens first and `w_2.p` runs afterwards.

I considered making `default` throw, since a switch that quietly accepts any number can hide a mistake. I decide against it: the present default draws an outlined field, and a caller probably relies on that for some value other than 2. Rejecting it would turn a working screen into a crash, which is a different decision from removing repetition. I also keep the `case 2` label even though `default` alone would cover it, because it records that 2 is a known value and not an accident. A separate helper method for each variant would only move the same argument list elsewhere, and stacked labels need no new method.

Take type 0 with `changed` equal to 6. At present the first branch computes `6 | 1`, which is 7, passes it through `w_2.p` and hands the result to `TextInputField`. Afterwards 7 goes through `w_2.p` before the switch, and the same result reaches `TextInputField` through the branch that types 0 and 1 share. With type 7 and the same `changed`, no numbered label matches, so `default` calls `OutlinedInputField` both before and after, again with whatever `w_2.p` returns for 7. In both cases `w_2.p` still runs once per call, because every path through the switch already used it exactly once.

A test should pin the mapping and not the layout of the switch: 0 and 1 give the text field, while 2 and some unlisted value such as 7 give the outlined one. For each of them it should check that the flags handed on are what `w_2.p` returns for `changed | 1`, with both an even and an odd `changed`, since an odd value already has the low bit set. The composables are static calls, so this probably needs a Compose test setup and not a plain unit test.

@@ -61,21 +61,10 @@
         int changed = this.changed;
 
         androidx.compose.runtime.o_2 c = (androidx.compose.runtime.o_2) composer;
+        int changedFlags = androidx.compose.runtime.w_2.p(changed | 1);
 
         switch (this.type) {
             case 0:
-                ClickableCard.TextInputField(
-                        id,
-                        enabled,
-                        field,
-                        error,
-                        focusChange,
-                        valueChanged,
-                        c,
-                        androidx.compose.runtime.w_2.p(changed | 1)
-                );
-                return result;
-
             case 1:
                 ClickableCard.TextInputField(
                         id,
@@ -85,23 +74,11 @@
                         focusChange,
                         valueChanged,
                         c,
-                        androidx.compose.runtime.w_2.p(changed | 1)
+                        changedFlags
                 );
                 return result;
 
             case 2:
-                ClickableCard.OutlinedInputField(
-                        id,
-                        enabled,
-                        field,
-                        error,
-                        focusChange,
-                        valueChanged,
-                        c,
-                        androidx.compose.runtime.w_2.p(changed | 1)
-                );
-                return result;
-
             default:
                 ClickableCard.OutlinedInputField(
                         id,
@@ -111,7 +88,7 @@
                         focusChange,
                         valueChanged,
                         c,
-                        androidx.compose.runtime.w_2.p(changed | 1)
+                        changedFlags
                 );
                 return result;
         }
